Saved collection cards always decode their visualized image at full resolution, even though a card may be much narrower than the picture, so large images cost far more memory than the list needs. Let whoever creates the adapter optionally state how wide the card image has to be, and load a reduced version when the file is much larger. Without that setting, images must load exactly as they do now.

The card image comes from BitmapFactory.decodeFile(this.visualizedImagePath), and the result goes straight into ivMain. No options are passed, so the bitmap always has the full pixel size of the file, however small the card is. Nothing in the constructor lets a caller say otherwise: it takes the context, the list, palleteItemDimens and editLookListener. For a list of cards, this is the most expensive part of filling a row.

I add an optional last constructor parameter, targetImageWidth, with a default of 0 that means full resolution. The constructor already receives layout dimensions through palleteItemDimens, so a width fits there. I prefer this to reading the width of ivMain during binding, because a view that has not been laid out yet reports 0. @JvmOverloads keeps the four-argument constructor available to any Java code. A Kotlin call that passes the listener as a trailing lambda would no longer compile, but editLookListener is probably passed as an ordinary argument; that is worth checking.

The reduction uses inSampleSize, so the decoder never allocates the full bitmap, whereas decoding first and scaling afterwards would still reach the same memory peak. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the reduced width stays at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. The image therefore never ends up narrower than requested because of the sampling, unless the file itself is narrower.

Take a file of 4000 by 3000 pixels and a target of 1000. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the target set, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4 and the bitmap is about 1000 by 750, or 3 million bytes. An 800-pixel-wide file with the same target keeps a sample size of 1, since 400 is below 1000. With the default of 0, the options are null, and decodeFile with null options does the same as the one-argument call.

A missing or unreadable file leaves outWidth at -1, so the loop ends at once, the second decode returns null, and the image is still cleared as the comment above that call says. The price is a second opening of the file per card when a target is set, which is small next to the pixels saved. If ivMain takes its size from its content, a smaller bitmap would also show smaller, so the layout should be checked before a screen opts in. Tests should pin down the null options for 0, the sample size of 4 for 4000 against 1000, a sample size of 1 for a narrower file, and the cleared image for a missing path.

@@ -25,11 +25,13 @@
 import com.renvivan.view.visualizer.common.PalleteItemDimens
 import com.renvivan.view.visualizer.common.PalleteItemModel
 
-class CollectionSavedRvAdapter(
+class CollectionSavedRvAdapter @JvmOverloads constructor(
     private val context: Context,
     private var savedCollectionList: List<AppliedCollection>,
     private val palleteItemDimens: PalleteItemDimens,
-    private val editLookListener: EditLookClick
+    private val editLookListener: EditLookClick,
+    // Width in pixels that the card image needs; 0 decodes the file at full resolution.
+    private val targetImageWidth: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,7 +60,10 @@
                 // image.
                 binding.ivMain.setImageBitmap(
                     BitmapFactory
-                        .decodeFile(this.visualizedImagePath)
+                        .decodeFile(
+                            this.visualizedImagePath,
+                            getImageOptions(this.visualizedImagePath)
+                        )
                 )
                 binding.tvEdit.setOnClickListener {
                     // The position is read at tap time rather than captured at bind, so it stays
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Returns null, meaning full resolution, when no target width is set. Otherwise the image is
+     * reduced by the largest power of two that keeps it at least targetImageWidth wide.
+     */
+    private fun getImageOptions(imagePath: String?): BitmapFactory.Options? {
+        if (targetImageWidth <= 0) return null
+
+        // The first pass reads only the dimensions; outWidth is -1 for an unreadable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetImageWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Builds the same list as in the pager adapter: known model types are wrapped in order and any
      * other element is skipped.
      */
